The Charybdis loot processor can only do one thing: it swaps the Charybdis core for a barrel that always points at the stextras:chests/charybdis_reward loot table. Both the block it looks for and the loot table it writes are fixed in code, and its codec serializes nothing. A datapack that wants a different reward table, or wants the same barrel swap on another structure's marker block, has to copy the class. The processor should be configurable from data, with both settings optional. A processor written without any settings, including every existing use, must behave exactly as it does today.

Today the class behaves as a constant. Its codec is MapCodec.unit, so it reads and writes no fields. When it processes a block, it compares the block's registry id, as a string, with the id of TensuraMobDropItems.CHARYBDIS_CORE. On a match, and only when lootr is loaded, it returns a barrel facing up. That barrel's NBT holds a LootTable string built from class_2960.method_60655("stextras", "chests/charybdis_reward") and a LootTableSeed. The header comment says this outright: instances hold no state, so the unit codec writes nothing. That is the gap. The processor works as a general "turn marker block X into a lootr-ready barrel with table Y" step, but neither X nor Y can be set.

I plan to give each instance two final string fields, targetId and lootTable. The match becomes blockId.toString().equals(targetId), and the NBT writes lootTable directly. Keeping both as strings fits the existing code. The comparison already works on printed ids, and method_10582 takes a string, so no value has to be parsed or converted back.

The codec becomes a RecordCodecBuilder.mapCodec with two optional string fields, "target" and "loot_table", both read through Codec.STRING.optionalFieldOf. I use the Optional-returning form on purpose rather than optionalFieldOf with a default value. A default value would be computed once, when the class loads, and the target default comes from TensuraMobDropItems.CHARYBDIS_CORE.getId(). I would rather not evaluate that inside a static initializer. The present code resolves it at processing time, and the apply lambda can resolve it lazily with orElseGet. The loot table default has no such dependency, so I keep it as a private static DEFAULT_LOOT_TABLE string. It is built from the same method_60655 call, so its value stays "stextras:chests/charybdis_reward".

Compatibility is the main constraint. The integration class builds its processor list with new CharybdisLootProcessor() and returns CODEC from its processor type, typed as MapCodec<CharybdisLootProcessor>. So the no-argument constructor stays public and delegates to the new two-argument one with the current defaults, and CODEC keeps its name and type. Decoding an empty map, which is all the unit codec ever produced, gives two empty Optionals and therefore the defaults. Any previously written processor keeps behaving the same. Encoding now writes both fields. That is additive, since a reader that ignores unknown keys is unaffected.

Two examples make this concrete. A cave room holds a block whose id prints as "tensura:charybdis_core", lootr is loaded, and the processor is decoded from {}. Today and after the change, it returns a barrel facing up with LootTable "stextras:chests/charybdis_reward". Now take a processor decoded from {"loot_table": "stextras:chests/other"} on the same block. Today that input decodes to the same constant processor and gives the charybdis_reward table. After the change it gives "stextras:chests/other". A processor with {"target": "minecraft:chest"} would today never touch a chest. After the change, the chest is replaced by the barrel whenever lootr is loaded.

Edge cases: the target must be given in full namespace:path form, because the comparison is a plain string equality on the printed id. "charybdis_core" without a namespace will never match. I leave that strict and do not try to guess namespaces. A loot table string is written into the NBT as given, exactly as the hardcoded one was. The lootr check, the seed logic, the barrel state and the choice to drop the original NBT all stay as they are.

I keep the two log lines unchanged. With the default target they stay accurate, and changing their text is outside this task. The comment above the comparison needs rewording, because it now speaks of the configured target rather than the core item. The file header must also drop the claim that instances hold no state and that the codec writes nothing, and describe the two optional fields instead.

New imports are Codec and RecordCodecBuilder from the serialization library the file already uses for MapCodec, plus java.util.Optional.

A test should cover four things. Decoding {} must give a processor whose output for a charybdis core block matches the no-argument constructor. A custom loot_table must reach the barrel's LootTable key. A custom target must leave the charybdis core untouched while replacing the configured block. An encode-then-decode round trip must preserve both fields.

@@ -1,13 +1,17 @@
 /*
- * Rewrites block entries: any entry whose block id prints the same as the Charybdis core item id
- * becomes a fixed block state carrying a loot table name and seed, but only when the mod lootr is
- * loaded. Every other entry passes through unchanged. Instances hold no state, so the unit codec
- * serializes them as nothing. LootrIntegration registers the type this class reports and attaches
- * instances to the elements of tensura:charybdis_cave/rooms at server start.
+ * Rewrites block entries: any entry whose block id prints the same as the configured target id
+ * becomes a fixed block state carrying the configured loot table name and a seed, but only when the
+ * mod lootr is loaded. Every other entry passes through unchanged. Both settings are optional in
+ * data: "target" defaults to the Charybdis core item id and "loot_table" to
+ * stextras:chests/charybdis_reward, so a processor written without fields behaves as before.
+ * LootrIntegration registers the type this class reports and attaches instances to the elements of
+ * tensura:charybdis_cave/rooms at server start.
  */
 package org.dorlanor.stextras.integration.lootr;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.architectury.platform.Platform;
 
@@ -31,9 +35,31 @@
 import org.dorlanor.stextras.Stextras;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Optional;
+
 public class CharybdisLootProcessor extends class_3491 {
 
-    public static final MapCodec<CharybdisLootProcessor> CODEC = MapCodec.unit(CharybdisLootProcessor::new);
+    private static final String DEFAULT_LOOT_TABLE =
+            class_2960.method_60655("stextras", "chests/charybdis_reward").toString();
+
+    public static final MapCodec<CharybdisLootProcessor> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.STRING.optionalFieldOf("target").forGetter(p -> Optional.of(p.targetId)),
+            Codec.STRING.optionalFieldOf("loot_table").forGetter(p -> Optional.of(p.lootTable))
+    ).apply(instance, (target, lootTable) -> new CharybdisLootProcessor(
+            target.orElseGet(() -> TensuraMobDropItems.CHARYBDIS_CORE.getId().toString()),
+            lootTable.orElse(DEFAULT_LOOT_TABLE))));
+
+    private final String targetId;
+    private final String lootTable;
+
+    public CharybdisLootProcessor() {
+        this(TensuraMobDropItems.CHARYBDIS_CORE.getId().toString(), DEFAULT_LOOT_TABLE);
+    }
+
+    public CharybdisLootProcessor(String targetId, String lootTable) {
+        this.targetId = targetId;
+        this.lootTable = lootTable;
+    }
 
     @Nullable
     @Override
@@ -44,9 +70,10 @@
 
         class_2960 blockId = class_7923.field_41175.method_10221(currentBlockInfo.comp_1342().method_26204());
 
-        // Ids are compared as strings, so a block whose registry id equals the item's id matches
-        // even though one id comes from a block and the other from an item.
-        if (blockId.toString().equals(TensuraMobDropItems.CHARYBDIS_CORE.getId().toString())) {
+        // Ids are compared as strings, so a block whose registry id equals the configured target
+        // matches even when the default target comes from an item rather than a block. The target
+        // must be written in full namespace:path form.
+        if (blockId.toString().equals(targetId)) {
 
             Stextras.LOGGER.info("STExtras: FOUND Charybdis Core at " + currentBlockInfo.comp_1341());
 
@@ -58,7 +85,7 @@
                     .method_11657(class_2741.field_12525, class_2350.field_11036);
 
             class_2487 nbt = new class_2487();
-            nbt.method_10582("LootTable", class_2960.method_60655("stextras", "chests/charybdis_reward").toString());
+            nbt.method_10582("LootTable", lootTable);
             // The seed comes from the world's random source when world is a class_1937, otherwise
             // it is 0.
             nbt.method_10544("LootTableSeed", world instanceof class_1937 lvl ? lvl.method_8409().method_43055() : 0L);
